The Mine tab list test looks only at the first row of the favourites and friend's topics lists, and never at the reply list's rows after loading past the end. Extra or repeated rows go unnoticed. Each list should be held to exactly its one expected entry, so such a regression fails the test.

The favourites part waits until the list is not empty, then compares the title of element 0 with 朋友的话题. The friend's topics part does the same with `list.get(0)`. Both comments argue that only one topic can be there, but the code never checks that. Once the load-more on the replies raises the 没有更多数据 toast, the test looks only at `isRequestNull` and says nothing about the rows.

Take a favourites list that comes back as 朋友的话题 followed by 我的话题, as could happen if the seltype 3 filter let other topics through. Today the wait ends, element 0 matches and the test passes. With a count of 1 required first, it fails with expected 1 but was 2. Likewise, if loading past the end appended the same reply again, the toast could still appear and the flag could still be false, so today's check passes; counting the rows afterwards gives 2 and fails. A correct single-row list passes both before and after.

I want the count asserted after the wait rather than built into the wait condition. Waiting for a size of exactly 1 would turn a surplus row into a timeout, which hides the number that explains the failure. The title comparisons stay, because a count alone would accept one wrong row. For the replies I also read the text of the remaining row, so a list that swapped its content on the empty page is caught too.

The reply count belongs after the toast, since that is when the empty page has been handled; a duplicate already present from the first load would normally still be there and be caught as well. I am relying on `getDataList` returning only data rows, without header or footer entries, which is probably so given that an empty result is what the waits treat as not yet loaded. The comments that speak of row 0 have to state the stricter expectation.

@@ -106,8 +106,11 @@
         b.putString("seltype", "3");
         MyTopicActivity kept = open(MyTopicActivity.class, b);
         waitFor(() -> !rows(kept, "mPertsenter").isEmpty());
-        // Only one topic was kept as a favourite, so it is row 0.
-        assertEquals("朋友的话题", ((MyTopic.ResultBean) rows(kept, "mPertsenter").get(0)).getTitle());
+        // Only one topic was kept as a favourite, so it is the only row; a second one would mean
+        // that the list shows topics nobody kept.
+        List<MyTopic.ResultBean> favourites = rows(kept, "mPertsenter");
+        assertEquals(1, favourites.size());
+        assertEquals("朋友的话题", favourites.get(0).getTitle());
 
         // ReplyActivity is built without extras; each row carries both my reply text and the title
         // of the topic replied to.
@@ -125,6 +128,10 @@
         // The toasts were reset just before, so only a toast raised by this load-more can satisfy
         // the wait.
         waitFor(() -> "没有更多数据".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The empty page leaves my one reply as it was, neither repeated nor dropped.
+        List<ReplyTopic.ResultBean> afterLoadMore = rows(replies, "mPersenter");
+        assertEquals(1, afterLoadMore.size());
+        assertEquals("我的回复", afterLoadMore.get(0).getReplycontent());
         // After the empty page the presenter's isRequestNull flag must still be false.
         org.junit.Assert.assertFalse(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(replies, "mPersenter"), "isRequestNull"));
 
@@ -138,7 +145,9 @@
         FriendTopicActivity friendTopics = open(FriendTopicActivity.class, f);
         waitFor(() -> !rows(friendTopics, "mPersenter").isEmpty());
         List<FriendTopic.ResultBean> list = rows(friendTopics, "mPersenter");
-        // The friend posted one topic, so row 0 is it.
+        // The friend posted one topic, so it is the only row; topics by anyone else must not show
+        // here.
+        assertEquals(1, list.size());
         assertEquals("朋友的话题", list.get(0).getTitle());
     }
 
